When interactions are tracked in the live list, press events are the most common on touch screens, yet they are recognised last, after every hover and focus type has been ruled out. Make recognising presses cheaper, without changing what the list ends up holding.

The chain that maintains `list` tests one concrete type after another: the two hover types, the two focus types, then the three press types. A `PressInteraction.Press` is therefore matched by the fifth test, a `Release` by the sixth and a `Cancel` by the seventh. On a touch screen a tap normally produces a press and a release but probably no hover, so the usual case pays for the longest walk. An interaction of an unrelated type, such as a drag, also goes through all seven tests before it is ignored.

I want to test for `PressInteraction` first and pick the concrete press type inside that branch. Simply moving the three press tests to the front would help presses too, but every hover and focus event would then pay three extra tests, and unrelated types would still pay seven. With one test for the family, the other events pay only one extra. Reordering is safe because the tested event types are distinct classes, so one interaction never matches two of them, and the order of the tests cannot affect which action runs.

Take a `Release` whose `press` is in `list`. Today six type tests run and then `list.remove(interaction.press)` is called; afterwards three tests run and the same call follows. A drag start drops from seven tests to five and still leaves `list` untouched. The cost moves to `HoverInteraction.Enter`, which goes from one test to two. That is a fair trade if presses dominate, as I expect. The saving per event is small, and an actual list update probably costs more than the tests, so I would not promise a visible speed-up.

The comment about start and end events stays true, since each end event still removes the start it carries. A `PressInteraction` that is none of the three known types enters the outer branch, matches nothing there and is ignored, just as it is now. Tests should pin down that a press followed by a release or a cancel leaves `list` empty, that hover and focus pairs do the same, that overlapping interactions remove only their own start, and that a drag interaction changes nothing.

@@ -44,7 +44,17 @@
                 val list = receiver as SnapshotStateList<Interaction>
                 // Start events are added, and each end event removes the start it carries, so the
                 // list holds only interactions still in progress; other types are ignored.
-                if (interaction is HoverInteraction.Enter) {
+                // Presses are tested first because they are the usual case on touch screens; the
+                // outer check lets every other event skip the three press types at once.
+                if (interaction is PressInteraction) {
+                    if (interaction is PressInteraction.Press) {
+                        list.add(interaction)
+                    } else if (interaction is PressInteraction.Release) {
+                        list.remove(interaction.press)
+                    } else if (interaction is PressInteraction.Cancel) {
+                        list.remove(interaction.press)
+                    }
+                } else if (interaction is HoverInteraction.Enter) {
                     list.add(interaction)
                 } else if (interaction is HoverInteraction.Exit) {
                     list.remove(interaction.enter)
@@ -52,12 +62,6 @@
                     list.add(interaction)
                 } else if (interaction is FocusInteraction.Unfocus) {
                     list.remove(interaction.focus)
-                } else if (interaction is PressInteraction.Press) {
-                    list.add(interaction)
-                } else if (interaction is PressInteraction.Release) {
-                    list.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    list.remove(interaction.press)
                 }
             }
 
